Tapping a wish-list row or its delete button can act on the wrong package. Each row sends the position it had when it was last bound, so after an item is removed and the remaining rows move up without being rebound, a tap can open or delete a neighbouring package, or point past the end of the list. Taps also only work when the adapter's context is the wish-list activity itself; any other host crashes on the first tap. Taps should always refer to the package the row shows at that moment. Other screens should be able to receive them.

Today the two tap listeners are attached in onBindViewHolder. Each lambda captures the final position argument of that bind and passes it to onItemClicked or onDeleteClicked. Those methods cast the stored context to MyWishListActivity and call openCourse or removeItem with that number. The comment above them already admits the cast throws ClassCastException for any other context. The comment in the bind says the activity must index the same list.

The position problem comes from how RecyclerView reuses bindings. onBindViewHolder is not called again just because a row's index changes. When an item is removed and the adapter is told with a targeted removal notification, the rows below slide up. They keep the listeners from their last bind, and those listeners hold their old positions. The captured number goes stale and stays stale until something forces a rebind.

Take a concrete list of three packages, A, B and C, at positions 0, 1 and 2. The user deletes A, so removeItem(0) runs. If the activity then notifies only that removal, the rows for B and C move up but still carry 1 and 2. Tapping delete on C now sends 2 into a list of size 2, and the activity probably indexes out of bounds. Tapping delete on B sends 1 and removes C instead of B. With a full data-set refresh, every row is rebound and the bug hides. That is luck of the caller, not a property of the adapter.

The framework's answer is to ask the holder for its position when the tap happens, with getAdapterPosition. It reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated and not yet laid out again. So I move listener setup into onCreateViewHolder. There the holder is a final local, and the lambdas call holder.getAdapterPosition() at click time. This also means listeners are attached once per holder rather than on every bind, which is the usual pattern.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. It would work, but it still allocates two lambdas per bind for no reason, and it keeps wiring that does not depend on the item next to code that does. Creating the listeners with the holder makes it clear that they read nothing from the bind.

The second half of the problem is the hard cast. The adapter only knows how to talk to one activity, and the failure is a crash at tap time rather than at construction. I want a small nested interface on the adapter with one method for opening a course and one for removing an item, both taking the position. A new three-argument constructor accepts an implementation. The existing two-argument constructor must keep working exactly as MyWishListActivity uses it today, passing this and the wish list. So it delegates to the new constructor with a listener built from the context. When the context is a MyWishListActivity, that listener forwards to openCourse and removeItem, so the activity sees the same calls it sees now. When it is not, the built listener is null.

With a null listener, taps are ignored instead of throwing ClassCastException. That is a behaviour change, but it is the one the task asks for: a host that supplies no receiver gets inert rows rather than a crash. The instanceof check happens once in a static helper at construction, not on every tap. The helper captures the activity in a final local, so the anonymous listener does not need the cast again.

Both tap paths go through one private check before forwarding. The listener must be non-null, the position must not be RecyclerView.NO_POSITION, and it must be below getItemCount(). The NO_POSITION case covers double taps on delete. After the first tap, the activity probably removes the item and notifies the adapter. The same holder then reports no position, and the second tap is dropped instead of deleting the next package. The upper bound check matters because the adapter holds the wrapper and reads getData() fresh each time, as its field comment says. If the list shrinks before a new layout pass, a position that was valid at the last layout can exceed the current size. Nothing below zero besides NO_POSITION can come from getAdapterPosition, so I check only that sentinel and the upper bound.

onItemClicked and onDeleteClicked keep their private signatures with the unused view parameter, so the lambdas stay symmetric with what was there. Their bodies now call the listener. The Javadoc that warned about ClassCastException becomes false and is replaced. The class header comment says the context must be the activity. That also becomes false and is rewritten to describe the listener, the activity fallback and the ignored case. The comment in onBindViewHolder about capturing the bind's position goes away with the two listener lines. A short note takes its place explaining that listeners live with the holder.

The rest of onBindViewHolder stays as it is: names, counts, rating, price, board label, visibility rules, ribbon and thumbnail. The position parameter is still used there for every lookup, and it is correct there because it is fresh at bind time. The final modifier on it no longer matters, but removing it would only be churn. The context field is still needed for the string resources, so it stays.

Running the earlier example through the new code: after A is deleted and the removal is notified, B's holder reports 0 and C's reports 1. Deleting C sends removeItem(1) into a list of two, which removes C. Tapping A's row while it animates out gives NO_POSITION and does nothing. For a single untouched list, the numbers match the old bind-time positions, so opening a course from a fresh screen behaves as before.

Nothing outside this class has to change. The only constructor in use keeps its signature and its behaviour for the wish-list activity. The activity can later implement the new interface and pass itself explicitly, but it does not have to. Other screens that want to reuse the row layout can now pass their own listener.

A test should create the adapter with a plain context and no listener and check that a tap does not throw. It should create one with a recording listener and check that a row tap reports the holder's adapter position. After notifyItemRemoved(0) on a three-item list, a delete tap on the former last row should report 1, not 2. A tap on a holder whose adapter position is NO_POSITION should record nothing. With the two-argument constructor and the activity as context, openCourse and removeItem should still receive the same positions the listener would.

@@ -2,9 +2,11 @@
  * Renders the user's wish list of course packages from a WishListData wrapper. Each row shows a
  * thumbnail, the name, video minutes, note pages, test questions, a rating, the price and a
  * grade-and-board label. Which counts and whether a ribbon appears depend on the package type id
- * and on zero totals. Row taps go to MyWishListActivity.openCourse and delete taps to removeItem,
- * both by position, so the context must be that activity. The image loader comes from
- * AppController and is not configured here.
+ * and on zero totals. Row taps and delete taps go to an action listener with the row's adapter
+ * position at the moment of the tap, so rows that moved after an insert or removal still report
+ * the item they show. Without an explicit listener, taps go to MyWishListActivity.openCourse and
+ * removeItem when the context is that activity, and are ignored otherwise. The image loader comes
+ * from AppController and is not configured here.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -32,20 +34,70 @@
     private final WishListData wishListData;
     private final ImageLoader imageLoader;
     private final Context context;
-
-
+    /**
+     * Receiver for row and delete taps, or null when taps should be ignored.
+     */
+    private final OnWishListActionListener actionListener;
+
+    /**
+     * Receives taps on wish list rows. Each position is the tapped row's adapter position at the
+     * moment of the tap and indexes the wrapper's current list.
+     */
+    public interface OnWishListActionListener {
+        void onOpenCourse(int position);
+
+        void onRemoveItem(int position);
+    }
+
+
+    /**
+     * Sends taps to MyWishListActivity when the context is that activity, and ignores them
+     * otherwise.
+     */
     public WishListAdapter(Context context, WishListData wishListData) {
+        this(context, wishListData, activityListener(context));
+    }
+
+    public WishListAdapter(Context context, WishListData wishListData, OnWishListActionListener actionListener) {
         this.wishListData = wishListData;
         this.context = context;
+        this.actionListener = actionListener;
         // Uses the application-wide loader as configured elsewhere, without re-initialising it.
         this.imageLoader=AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Builds a listener that forwards to the wish list activity, or returns null when the context
+     * is any other kind, so that taps are ignored instead of failing a cast.
+     */
+    private static OnWishListActionListener activityListener(Context context) {
+        if (!(context instanceof MyWishListActivity)) {
+            return null;
+        }
+        final MyWishListActivity activity = (MyWishListActivity) context;
+        return new OnWishListActionListener() {
+            @Override
+            public void onOpenCourse(int position) {
+                activity.openCourse(position);
+            }
+
+            @Override
+            public void onRemoveItem(int position) {
+                activity.removeItem(position);
+            }
+        };
     }
 
     @Override
     public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_wish_list, parent, false);
-        return new WishListViewHolder(itemView);
+        final WishListViewHolder holder = new WishListViewHolder(itemView);
+        // Listeners are attached once per holder and read the adapter position when tapped, so a
+        // row that moved since its last bind still reports the item it currently shows.
+        holder.mainLayout.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -98,22 +150,36 @@
             holder.ribbonImage.setVisibility(View.GONE);
         // Loads the thumbnail by URL through the shared loader into the row's subject image.
         imageLoader.displayImage(wishListData.getData().get(position).getPackageData().getThumb(), holder.subjectImage);
-        // Both listeners capture the position from this bind and send it to the activity, which
-        // must index the same list.
-        holder.mainLayout.setOnClickListener(view -> onItemClicked(position, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
-    }
-
-    /**
-     * The cast throws ClassCastException if the adapter was created with any context other than
-     * MyWishListActivity.
+        // Tap listeners are not set here; they belong to the holder and look up its position at
+        // tap time.
+    }
+
+    /**
+     * Forwards a row tap to the action listener. Taps are ignored when there is no listener or the
+     * row has no valid position, such as a row that is being removed.
      */
     private void onItemClicked(int position, View view) {
-        ((MyWishListActivity) context).openCourse(position);
+        if (!isActionable(position)) {
+            return;
+        }
+        actionListener.onOpenCourse(position);
     }
 
     private void onDeleteClicked(int position, View view) {
-        ((MyWishListActivity) context).removeItem(position);
+        if (!isActionable(position)) {
+            return;
+        }
+        actionListener.onRemoveItem(position);
+    }
+
+    /**
+     * A tap is acted on only with a listener and a position that indexes the current list, so a
+     * second tap on a row already being removed does not reach the next item.
+     */
+    private boolean isActionable(int position) {
+        return actionListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
     @Override
